After confirming a 滚存 or 退零 request, the order history keeps showing the old rows, so the user sees no change and can submit the same order again. A reply with code 0 but an empty data list makes the success handler throw, and a reply whose returnStatus is false gives no feedback at all. The list should refresh after a confirmed change, and an unconfirmed one should be reported as a failure.

When the confirm button is pressed, `tuiZhuan` posts the order number and status, and its `onSuccess` parses the reply into a `DingDanTuiZhuanBean`. For code 0 it reads `getData().get(0).isReturnStatus()` and shows "操作成功" only when that is true. Nothing else happens. The comment in the confirm listener says so directly: the history list is not reloaded afterward. The row the user just acted on keeps its old state on screen until a pull-down, a pull-up or a visibility change triggers another load, and in the meantime the same buttons can be pressed again.

The code-0 branch has two further gaps. If the server returns code 0 with an empty data list, `get(0)` throws an IndexOutOfBoundsException inside the callback, and nothing catches it. If the list is null, the same line throws a NullPointerException. If the first element's returnStatus is false, the code shows no toast at all, so the dialog closes and the user cannot tell whether anything happened.

I want one decision for code 0: the change counts as applied only when the data list is non-null, non-empty, and its first element reports returnStatus true. In that case I keep the existing success toast and then call `inquiryUserOrderListRequest()`, which is the same loader that pull-down and visibility changes already use. It replaces the rows and rebuilds the adapter, so the screen shows the server's current state. In every other code-0 case I show "操作失败" with the same long duration. The non-zero branch stays as it is and still shows the server's description.

I considered dropping the row locally or patching its status in `lishidingdanBeanList`. I don't know what the server changes on the order, though, so asking it again is the only reliable way to show the new status. That path already handles empty results and logout codes.

The loader calls `getActivity()` to build the request and read preferences. The reply can arrive after the fragment is detached, so I call it only when `getActivity()` is non-null. The confirm listener's comment has to change to say the list is reloaded once the server confirms the change. A test should pin down these cases:
- a reply of respCode 0 with data [] gives a failure toast and no exception;
- respCode 0 with a first element returnStatus false gives the failure toast and no reload;
- respCode 0 with returnStatus true gives the success toast followed by exactly one history request;
- a non-zero code still shows the server's description.

For example, a reply with respCode 0 and data [] throws today. With the new code it shows "操作失败". A reply with respCode 0 and data [{returnStatus: true}] today shows "操作成功" and leaves the stale row. With the new code it shows the same toast and then fetches the history again.

@@ -379,12 +379,23 @@
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("chy", "tuiZhuan_onSuccess: " + s);
                 DingDanTuiZhuanBean dingDanTuiZhuanBean = new Gson().fromJson(s, DingDanTuiZhuanBean.class);
-                // Success shows a toast only when code 0 comes with a first data element whose
-                // returnStatus is true. Code 0 with returnStatus false shows nothing, and code 0
-                // needs a non-empty data list. Any other code shows the server's description.
+                // Code 0 counts as success only when the first data element reports returnStatus
+                // true; a missing or empty data list, or returnStatus false, is reported as a
+                // failure instead of throwing or staying silent. Any other code shows the
+                // server's description.
                 if (dingDanTuiZhuanBean.getRespCode() == 0) {
-                    if (dingDanTuiZhuanBean.getData().get(0).isReturnStatus()) {
+                    boolean returned = dingDanTuiZhuanBean.getData() != null
+                            && !dingDanTuiZhuanBean.getData().isEmpty()
+                            && dingDanTuiZhuanBean.getData().get(0).isReturnStatus();
+                    if (returned) {
                         ToastUtil.showToast("操作成功", Toast.LENGTH_LONG);
+                        // Reload so the row shows its new status and cannot be submitted again
+                        // from stale data; skipped when the fragment is no longer attached.
+                        if (getActivity() != null) {
+                            inquiryUserOrderListRequest();
+                        }
+                    } else {
+                        ToastUtil.showToast("操作失败", Toast.LENGTH_LONG);
                     }
                 } else {
                     ToastUtil.showToast(dingDanTuiZhuanBean.getRespDescription(), Toast.LENGTH_LONG);
@@ -436,8 +447,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The status request is sent before the dialog closes; the history list is not
-                // reloaded afterward.
+                // The status request is sent before the dialog closes; the history list is
+                // reloaded once the server confirms the change.
                 tuiZhuan(orderNo, status);
                 alertDialog.dismiss();
             }
